The tap handler for participating games writes out the same claim steps twice, once per kind, although the kinds differ only in how the scroll position is kept afterwards. The argument handling also chooses between two identical paths. Anyone changing how a claim starts has to remember both copies, and nothing would reveal a missed one. Have the shared steps written once, and let the kind decide only the scroll handling, with the list-scrolling value readable by its meaning. Nothing may change for callers: same constructor, same accepted kind numbers, same order of effects, same failures on bad arguments.

The kind in this class answers one small question: after a claim has been started, how is the scroll position kept? Kind 0 scrolls the games list to the tapped position, and every other kind stores the web view's scroll offset in the fragment's currentIndex. The code gives the kind a much bigger role than that. Both invoke and onGameClicked switch on it at the very top, so each branch has to carry the whole job from start to finish.

In invoke the switch decides nothing at all. Both branches cast the first argument to ParticipateGame, cast the second to Number, call onGameClicked and return Unit.INSTANCE. The comment there even says that both branches do the same thing. A reader still has to compare them to be sure, and a later change to the casts would have to be made twice. One call with one return says the same with no choice to inspect.

In onGameClicked the repetition matters more. Each branch loads the binding, the response and the fragment, checks the game for null, sets hasShownDialog and calls PromotionDetailFragment.onClaimClicked. Only the last statement differs. The default branch also assigns to local variables that are declared inside case 0, which is legal because a switch body is a single scope, but it ties two supposedly independent branches together. If someone added a step to the claim in one branch only, the other kind would quietly miss it.

So I put the shared steps ahead of the switch and leave only the scroll handling inside it. I keep a switch with a default rather than testing for 0 and 1 separately, because today any value other than 0 takes the web view path. A kind of 2 stores the offset now and has to go on doing so. PromotionDetailResponseHandler constructs this with 1, so the default path is the one that caller relies on, and its constructor call needs no change.

I considered splitting this into two classes, one per way of keeping the position, or moving the claim into a helper method. Two classes would force a change on the code that constructs this one, and the public kind field would lose its purpose. A helper would have a single call site once the branches are merged, so it would add a jump without removing any repetition. Straight-line code followed by a short switch is enough. I do give the 0 a private name, so that the case label states what it selects while the accepted numbers stay as they are.

The order of effects needs care, because merging branches is an easy way to disturb it. The null check has to stay ahead of the flag, so that a null game fails before hasShownDialog is touched. The flag has to stay ahead of onClaimClicked, since the existing comment says the fragment should already see it during that call. The scroll handling has to stay last. In particular I do not read getScrollY any earlier: it is read after the claim call today, and taking it sooner could store a different offset if the claim moves the view.

Take a tap at position 3 with kind 0. At present the flag becomes true, the claim starts and the list gets scrollToPosition(3). With the shared steps up front the same three things happen in the same order, and currentIndex is not written here. Now take kind 1, position 3 and a web view scrolled to 480. Today the flag is set, the claim starts and currentIndex becomes 480, with the position unused. The merged code gives 480 as well. If the page sits at its top, both store 0, which the comment in that branch describes as restoring nothing.

Failures on bad arguments also hold. The casts in invoke run before onGameClicked in either form, so a first argument of another type still throws there, and so does a second argument that is not a Number. A null game passes its cast and is then stopped by checkNotNullParameter, still with the name "game". Some comments have to follow the code: the remark about both switch branches in invoke stops being true, and the description of the field should say that it picks the scroll handling rather than a branch of the whole method.

Tests should pin the behaviour for kinds 0, 1 and some other value such as 2. For each I would check that the claim is started exactly once with the captured response, that hasShownDialog is already true at that moment, and that only the matching scroll effect follows. A null game with either kind should throw and leave the flag as it was. The fragment and the binding probably need test doubles or an instrumented test, which still has to be checked against the project's setup.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a participating game in the promotion detail screen as a two-argument function
- * of (game, position). Both kinds set the fragment's dialog flag and start the claim through
- * PromotionDetailFragment.onClaimClicked with the captured response. They differ only in how the
+ * of (game, position). Every tap sets the fragment's dialog flag and starts the claim through
+ * PromotionDetailFragment.onClaimClicked with the captured response. The kind only picks how the
  * scroll position is kept afterwards: kind 0 scrolls the games list, while other kinds save the
  * web view's scroll offset into currentIndex, which PromotionWebViewClient reads after a page
  * finishes to scroll back.
@@ -20,7 +20,14 @@
 public final class ParticipateGameClickFunction extends Lambda implements kotlin.jvm.functions.Function2 {
 
     /**
-     * Selects the branch in onGameClicked; PromotionDetailResponseHandler creates this with 1.
+     * The kind that keeps the position by scrolling the games list to the tapped game.
+     */
+    private static final int KIND_GAMES_LIST = 0;
+
+    /**
+     * Selects how onGameClicked keeps the scroll position once the claim has been started: 0
+     * scrolls the games list, any other value saves the web view's scroll offset.
+     * PromotionDetailResponseHandler creates this with 1.
      */
     public final int kind;
     public final PromotionDetailFragment fragment;
@@ -37,38 +44,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // The first argument must be a ParticipateGame and the second a Number, or the
-                // casts throw; both switch branches do the same thing and return Unit.
-                onGameClicked((ParticipateGame) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                onGameClicked((ParticipateGame) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // The first argument must be a ParticipateGame and the second a Number, or the casts
+        // throw.
+        onGameClicked((ParticipateGame) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void onGameClicked(ParticipateGame participateGameInfo, int position) {
+        PromoDetailsBaseBinding binding = this.binding;
+        GetPromotionDetailsResponse response = this.response;
+        PromotionDetailFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(participateGameInfo, "game");
+        // The flag is set before onClaimClicked runs, so the fragment already sees it during the
+        // claim call.
+        fragment.hasShownDialog = true;
+        PromotionDetailFragment.onClaimClicked(fragment, participateGameInfo, response);
         switch (this.kind) {
-            case 0:
-                PromoDetailsBaseBinding binding = this.binding;
-                GetPromotionDetailsResponse response = this.response;
-                PromotionDetailFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(participateGameInfo, "game");
-                // The flag is set before onClaimClicked runs, so the fragment already sees it
-                // during the claim call.
-                fragment.hasShownDialog = true;
-                PromotionDetailFragment.onClaimClicked(fragment, participateGameInfo, response);
+            case KIND_GAMES_LIST:
                 binding.rvParticipateGame.scrollToPosition(position);
                 break;
             default:
-                binding = this.binding;
-                response = this.response;
-                fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(participateGameInfo, "game");
-                fragment.hasShownDialog = true;
-                PromotionDetailFragment.onClaimClicked(fragment, participateGameInfo, response);
                 // Only a value above 0 makes PromotionWebViewClient restore the scroll, so a page
                 // tapped while at its top stores 0 and nothing is restored.
                 fragment.currentIndex = binding.svWebview.getScrollY();
